An interchange can pass validation although its envelope contradicts itself. A UNT can announce the wrong number of segments, a UNE or UNZ the wrong number of messages or groups, and a trailer can carry a reference other than its header's. Truncated or badly merged files then go through unnoticed.

Callers should be able to call checkControls() on a validated interchange and get a ValidationException naming the segment at fault, also when a header or trailer has no counterpart. What validateAndEnrich and buildAndValidate accept, and what is written out, must stay as it is.

The class offers two ways to validate, validateAndEnrich for segments read from EDIFACT and buildAndValidate for segments read from XML, and both only hand over to enrich with a flag. By its own comment, enrich checks the envelope segments by their SegmentElement and each message by the Message of its type. That is a check of structure against the dictionary: is this segment well formed, and does this message have the right shape.

The envelope also makes claims about its content. UNT states how many segments its message has and repeats the reference of UNH, UNE does the same for the messages of a group, and UNZ for the whole interchange. Such a claim can only be tested against the other segments, and a SegmentElement that judges one UNZ has probably no reason to count what came before it. I find nothing in the two public validation methods that would do it either.

Take a short message of UNH, BGM, DTM and UNT, where the UNT reads UNT+5+1 and the UNH has reference 1. The structure is fine, so validateAndEnrich probably accepts it, yet there are only four segments. With the new check, the span from UNH to UNT gives 4, the announced value is 5, and the caller gets "ERROR : Control count in UNT+5+1 should be 4", provided the segment prints itself in that familiar form. If the trailer reads UNT+4+1, nothing is thrown.

The obvious alternative is to put the check inside enrich, so that every validation includes it. I decide against that. The existing programs read, validate and print in one go, and the tests pin the messages that the two validation methods throw. An extra rule there would start to refuse interchanges that pass today, and could replace one expected message by another. A separate method leaves that choice to the caller, and the comments of the two validation methods can point to it.

Another alternative is to correct the counts silently when the interchange is written. That hides the very fault that the count exists to reveal: if a segment is lost on the way, a recomputed UNT makes the loss look intended. So toEDIFACTString keeps writing the values that the segments hold, and I say so in its comment, because someone who sees a control check in the class may well expect the output to be repaired.

The three levels follow one pattern: a header opens, a trailer closes, the trailer's first element is a count and its second a reference. Only the codes, the place of the reference in the header and the thing counted differ. I therefore want one method that is given the header code, the reference position and the trailer code, called three times. In UNH the reference is the first element, so position 0; in UNG and UNB it is the fifth, so position 4.

Pairing is done by remembering the index of the open header while walking the list. A second header while one is open means the first has lost its trailer. A trailer with none open means its header is missing, and a header still open at the end of the list is reported as well. A truncated file that stops before its UNT is caught this way without any counting, with "ERROR : Missing UNT for" and the UNH in question.

What is counted needs care. A message counts its segments with UNH and UNT included, so the number is end minus start plus one. A group counts the messages inside it. An interchange counts its groups if it has any, and otherwise its messages. Two groups with three messages between them therefore need UNZ to say 2, while three messages without groups need it to say 3. Counting both kinds in one walk and preferring groups when there are any covers this, and for a group the number of inner groups is always zero, because a second open UNG is already refused.

Reading an element by position has a wrinkle. A simple data element can be a bare TagEDI, which is what the tag helper makes for XML input, or it can sit inside a ComponentEDI, which is probably how the EDIFACT side holds it. A small helper takes the first value in both cases and gives an empty string when the segment is too short or the component holds nothing. Without it, the check would work for one source and fail with a cast error for the other.

Position is also why the check belongs after validation. The comment on buildAndValidate says that it puts back empty positions, so before that call a segment read from XML may have its elements shifted to the left. For the envelope that matters mostly in UNG and UNB, where the reference comes fifth. I state the order in the method's comment and do not try to enforce it, since the object keeps no record of having been validated.

The count is compared as a number and the reference as text. A UNT with 0004 announces the same thing as one with 4, and refusing it would be pedantic. References are identifiers, so 01 and 1 are different. A count that is not a number, an empty one included, is turned into a ValidationException, so that callers do not have to deal with a NumberFormatException. If both references are empty they compare as equal; whether a reference may be left out is a question for the dictionary.

For the second kind of fault, take a UNB whose fifth element is REF8, closed by UNZ+1+REF7 around a single message. The count agrees, 1 against 1, but REF7 does not equal REF8, and the error says that the control reference in the UNZ differs from the UNB and prints both. Messages are checked first, then groups, then the interchange, so when several things are wrong the innermost fault is reported, which is usually the one that explains the others.

I leave one case open on purpose. A fragment with neither UNB nor UNZ passes the interchange level, because there is no claim to contradict. Requiring an envelope would be a new rule about what counts as an interchange, and that is not what is missing here. Segments that cross levels, such as a UNE inside an open message, are also not looked for specially; the message validation that comes first most likely refuses them.

Tests should pin down a correct interchange passing from both sources, a count one too high and one too low in UNT, a reference mismatch in UNT and in UNZ, a missing UNT, and a UNT without UNH. One case with groups should show UNZ counting groups and not messages, and one with leading zeros should pass. A last one should run validateAndEnrich alone on a wrong count and see that it behaves as before. The method changes nothing in the segments, so comparing toXmlString before and after the check is a cheap extra assurance.

@@ -20,7 +20,8 @@
 
 /**
  * An interchange: its segments in order, read from EDIFACT or from XML, validated and
- * enriched against the dictionary, written to XML or to EDIFACT.
+ * enriched against the dictionary, its control counts and references checked, written to XML
+ * or to EDIFACT.
  */
 public class InterchangeEDI {
 
@@ -94,20 +95,51 @@
 		return elements;
 	}
 
+	/**
+	 * The value at a position of a segment, the first one if the element has several, or an empty
+	 * string if the segment ends before the position.
+	 */
+	private static String valueAt(SegmentEDI segment, int position) {
+		if (position >= segment.getComponents().size()) {
+			return "";
+		}
+		InterfaceEDI element = segment.getComponents().get(position);
+		// A simple data element is either a bare tag or a component around its only value.
+		if (element instanceof TagEDI) {
+			return ((TagEDI) element).getValue();
+		}
+		ComponentEDI component = (ComponentEDI) element;
+		return component.getTags().isEmpty() ? "" : ((TagEDI) component.getTags().get(0)).getValue();
+	}
+
 	private static TagEDI tag(String name, String value) {
 		TagEDI tag = new TagEDI(value);
 		tag.setName(name);
 		return tag;
 	}
 
-	/** Validates and names the segments read from EDIFACT. */
+	/** Validates and names the segments read from EDIFACT; see checkControls for the counts. */
 	public void validateAndEnrich() throws ValidationException {
 		enrich(false);
 	}
 
-	/** Validates the segments read from XML and puts back their empty positions. */
+	/**
+	 * Validates the segments read from XML and puts back their empty positions; see
+	 * checkControls for the counts.
+	 */
 	public void buildAndValidate() throws ValidationException {
 		enrich(true);
+	}
+
+	/**
+	 * Checks the count and the reference of each UNT, UNE and UNZ against the segments they
+	 * close. To be called after validateAndEnrich or buildAndValidate: the elements are found by
+	 * position, and segments read from XML have all their positions only then.
+	 */
+	public void checkControls() throws ValidationException {
+		checkEnvelope("UNH", 0, "UNT");
+		checkEnvelope("UNG", 4, "UNE");
+		checkEnvelope("UNB", 4, "UNZ");
 	}
 
 	/**
@@ -160,6 +192,69 @@
 				segCount++;
 			}
 		}
+	}
+
+	/**
+	 * Pairs each header with its trailer and checks the one against the other; a header or a
+	 * trailer without its counterpart is an error.
+	 */
+	private void checkEnvelope(String headerCode, int referencePosition, String trailerCode) throws ValidationException {
+		int start = -1; // the header that still waits for its trailer
+		for (int i = 0; i < segments.size(); i++) {
+			String code = segments.get(i).getCode();
+			if (code.equals(headerCode)) {
+				if (start != -1) {
+					throw new ValidationException("ERROR : Missing " + trailerCode + " for " + segments.get(start));
+				}
+				start = i;
+			} else if (code.equals(trailerCode)) {
+				if (start == -1) {
+					throw new ValidationException("ERROR : Missing " + headerCode + " for " + segments.get(i));
+				}
+				checkTrailer(segments.get(start), referencePosition, segments.get(i), controlCount(start, i));
+				start = -1;
+			}
+		}
+		if (start != -1) {
+			throw new ValidationException("ERROR : Missing " + trailerCode + " for " + segments.get(start));
+		}
+	}
+
+	/** The first element of a trailer is its count, the second repeats the header's reference. */
+	private static void checkTrailer(SegmentEDI header, int referencePosition, SegmentEDI trailer, int count) throws ValidationException {
+		int announced;
+		try {
+			// Compared as a number, so leading zeros make no difference.
+			announced = Integer.parseInt(valueAt(trailer, 0));
+		} catch (NumberFormatException e) {
+			throw new ValidationException("ERROR : Control count is not a number in " + trailer);
+		}
+		if (announced != count) {
+			throw new ValidationException("ERROR : Control count in " + trailer + " should be " + count);
+		}
+		if (!valueAt(trailer, 1).equals(valueAt(header, referencePosition))) {
+			throw new ValidationException("ERROR : Control reference in " + trailer + " differs from " + header);
+		}
+	}
+
+	/**
+	 * A message counts its segments, UNH and UNT included, a group its messages, an interchange
+	 * its groups or, if it has none, its messages.
+	 */
+	private int controlCount(int start, int end) {
+		if (segments.get(start).getCode().equals("UNH")) {
+			return end - start + 1;
+		}
+		int groups = 0;
+		int messages = 0;
+		for (SegmentEDI segment : segments.subList(start + 1, end)) {
+			if (segment.getCode().equals("UNG")) {
+				groups++;
+			} else if (segment.getCode().equals("UNH")) {
+				messages++;
+			}
+		}
+		return groups > 0 ? groups : messages;
 	}
 
 	/**
@@ -209,7 +304,10 @@
 		return document.toXMLString();
 	}
 
-	/** The interchange with the default separators, announced by its UNA. */
+	/**
+	 * The interchange with the default separators, announced by its UNA; control counts and
+	 * references are written as the segments hold them, not recomputed.
+	 */
 	public String toEDIFACTString() {
 		// The UNA announces the default separators: ':' component, '+' element, '.' decimal mark,
 		// '?' release, space reserved, "'" segment terminator. Each segment then ends with the
